A select that contains more than one nested options tag loses options once grouping is involved. Each options tag replaces the group map it received, so only the last tag's groups are written. Options that sit in no group are dropped whenever any group exists. The map is also never cleared between uses of the tag.

Every nested options tag should contribute its options. Groups from different tags should combine, with same-named groups merged. Ungrouped options should still appear. Each group should be written where its first option was added, so the rendered order follows the page.

The select base class collects options in two ways while the body runs. Each nested options tag calls addOption for every item, which appends it to the items list. It also calls setGroups with a map from group label to options. items is recreated in doInit. groups is a plain field that setGroups overwrites. The field's own comment admits the consequence: the last options tag wins.

renderOptions then branches on that field. If groups is non-null and non-empty, it loops over the map's entries only. For each entry it stores the label in optionGroupLabel, writes the group start fragment, writes each item, and writes the group end fragment. items is then consulted only by hasOptions. If there are no groups, it walks items in order. So once any group exists, an option reaches the page only if it is listed in the map the last tag supplied.

Take a select with two grouped options tags. The first supplies {"Europe": [CZ, DE]}, the second {"Asia": [JP]}, so items is [CZ, DE, JP]. Today groups ends up as the second map alone. The output is one Asia group holding JP, and CZ and DE vanish although they were added. A second case is a grouped tag followed by a plain one that adds an "Other" item. Other is in items but in no group map, so it disappears too. What exactly happens there depends on what the plain tag passes to setGroups, which still has to be checked. If it passes an empty map, it wipes the first tag's groups and everything comes out ungrouped.

There is a lifecycle gap as well. doInit resets items but never touches groups. If the container reuses tag instances, which JSP containers probably do, a select with no grouping in its body could inherit the previous use's map. It would then render stale groups instead of its own items.

The fix has two parts. setGroups should merge into an accumulated map rather than replace it. renderOptions should be driven by items again, with groups only deciding how items are framed. The accumulated map should be a LinkedHashMap so groups keep the order in which the options tags supplied them. When a label is already present, its options are appended to the existing list. That way two tags both offering "Europe" produce one Europe group, not two groups with the same label. A null map or a null list is ignored. Today a null list would fail with a NullPointerException in the for-each, so skipping it removes nothing useful. An empty list still produces an empty group frame, as it does now. doInit starts each use with a fresh empty map, which closes the stale-state gap. It also keeps the existing "non-null and non-empty" test meaningful: an empty map still means ungrouped output.

For rendering I considered keeping the current shape: all groups first in map order, then the ungrouped items. That is the smallest change, but it reorders the page whenever a plain options tag comes before a grouped one. Instead I walk items in order and look up each item's group. An item with no group is written on its own, as in the ungrouped branch. An item whose group has not been written yet causes the whole group to be written at that point, framed by its fragments. An item whose group was already written is skipped, because it appeared inside that group. For the Europe/Asia example the items [CZ, DE, JP] give the Europe group with CZ and DE, then the Asia group with JP. With a trailing plain Other item, Other follows the Asia group unframed.

The lookup from item to group name uses an IdentityHashMap. OptionItem might define equals by value, and two options tags could well offer the same value, for example an empty "choose" entry. Matching by value would then pull an ungrouped item into a group. Identity works because the group lists probably hold the same instances that were passed to addOption. The existing code already relies on that: initOptions sets the selected flag only on items, yet the group branch reads isSelected from the group lists. If an item is listed under two labels, the first label wins for positioning. The item is still written inside both groups, as the present loop over all entries already does.

A group none of whose members went through addOption would never be reached by the items walk. Today such a group is still written, so after the walk I loop over the merged map and write any group not yet marked as written, in map order. A HashSet of written labels covers both loops. Its add return value serves as the "first time" test, so a group is never written twice.

Writing one group moves into a protected renderGroup(ctx, label, items). Subclasses such as SelectTag and MultiSelectTag can override it like renderOption. The loop body that was nested inside renderOptions becomes readable. The comment about the shared template context moves with the item loop, because it still explains why initOptionTemplateContext runs right before each renderOption. The comment on the groups field and the one at the top of the grouped branch become false and are rewritten. The new text says the maps are merged and that items drives the order.

The observable differences for callers are these. Options from every nested tag now appear. Same-named groups from different tags combine. Group order follows each group's first option in items rather than the iteration order of the map a single tag passed in. For a single grouped options tag whose items cover all its groups, the groups come out in the order their first options were added. That equals the previous order whenever the tag's map iterates in the same order it added items. If the tag hands over a HashMap, the order becomes more predictable than before. The ungrouped branch, the group fragment names and the optionGroupLabel attribute stay as they are.

Nothing outside the select package needs to change. The setGroups signature is the same, so OptionsTag's call to setGroups(getGroups(items)) still compiles. What it does differs, from replacing to merging. SelectTag overrides initOptions, which reads getOptions and hasOptions, and neither of those changes. The hidden, disabled and read-only paths in renderEnd and renderOption are untouched, since they only see items one at a time through renderOption.

New imports are needed for HashSet, IdentityHashMap, LinkedHashMap and Set. All come from java.util and slot in beside the existing LinkedList, List and Map imports.

Tests should cover these cases. Two grouped options tags with distinct labels both render, each with its own start and end fragments, in the order they were added. Two tags sharing a label yield a single group whose options come from both. A plain tag mixed with a grouped one keeps its options, in position. Two items with equal values, one grouped and one not, are not confused. A reused tag instance with groups in its first use and none in its second renders the second use ungrouped. Selection still works inside groups: a bound field's value shows up as the itemSelected fragment for the right option within its group.

@@ -16,9 +16,13 @@
 
 import jakarta.servlet.jsp.JspTagException;
 
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.web.servlet.support.BindStatus;
 import org.springframework.web.servlet.tags.form.PublicSelectedValueComparator;
@@ -56,8 +60,9 @@
 	private List<OptionItem> items;
 	
 	/**
-	 * Maps each group name to its options and is set by each nested options tag in turn, so the
-	 * last one wins; null or empty means the options are written ungrouped.
+	 * Maps each group name to its options, merged from every nested options tag in the order they
+	 * supplied them; options of a group offered by several tags are appended to one list. Empty
+	 * means the options are written ungrouped.
 	 */
 	private Map<String, List<OptionItem>> groups;
 
@@ -65,6 +70,7 @@
 	protected void doInit() {
 		super.doInit();
 		items = new LinkedList<OptionItem>();
+		groups = new LinkedHashMap<String, List<OptionItem>>();
 	}
 
 	@Override
@@ -155,20 +161,26 @@
 	protected void renderOptions() throws JspTagException {
 		TemplateContext ctx = getTemplateContext();
 		if (hasOptions()) {
-			// With groups, only items listed in some group are written, each group framed by its
-			// start and end fragments and its label stored in optionGroupLabel; items then serves
-			// only the hasOptions check.
+			// With groups, items are still written in the order they were added. An item that
+			// belongs to a group brings its whole group, framed by the group fragments, at the
+			// place of the group's first item; items in no group are written on their own. Groups
+			// none of whose items were added are written afterwards, in the order supplied.
 			if(groups != null && !groups.isEmpty()){
-                for(Map.Entry<String, List<OptionItem>> e : groups.entrySet()){
-                    ctx.addAttribute("optionGroupLabel", e.getKey());
-                    writeFragment(OPTION_GROUP_START_FRAGMENT);
-                    for(OptionItem item : e.getValue()){
-                        // The context is shared, so each item's attributes are set just before its
-                        // fragment, overwriting those of the previous item.
+                Map<OptionItem, String> groupNames = findGroupNames();
+                Set<String> written = new HashSet<String>();
+                for (OptionItem item : items) {
+                    String groupName = groupNames.get(item);
+                    if (groupName == null) {
                         initOptionTemplateContext(ctx, item);
                         renderOption(item);
+                    } else if (written.add(groupName)) {
+                        renderGroup(ctx, groupName, groups.get(groupName));
                     }
-                    writeFragment(OPTION_GROUP_END_FRAGMENT);
+                }
+                for (Map.Entry<String, List<OptionItem>> e : groups.entrySet()) {
+                    if (written.add(e.getKey())) {
+                        renderGroup(ctx, e.getKey(), e.getValue());
+                    }
                 }
             }else{
                 for (OptionItem item : items) {
@@ -189,7 +201,23 @@
 	}
 
 	public void setGroups(Map<String, List<OptionItem>> groups) {
-		this.groups = groups;
+		if (groups == null) {
+			return;
+		}
+		if (this.groups == null) {
+			this.groups = new LinkedHashMap<String, List<OptionItem>>();
+		}
+		for (Map.Entry<String, List<OptionItem>> e : groups.entrySet()) {
+			if (e.getValue() == null) {
+				continue;
+			}
+			List<OptionItem> merged = this.groups.get(e.getKey());
+			if (merged == null) {
+				merged = new LinkedList<OptionItem>();
+				this.groups.put(e.getKey(), merged);
+			}
+			merged.addAll(e.getValue());
+		}
 	}
 
 	@Override
@@ -234,4 +262,33 @@
 		}
 	}
 
+	protected void renderGroup(TemplateContext ctx, String label, List<OptionItem> groupItems)
+			throws JspTagException {
+		ctx.addAttribute("optionGroupLabel", label);
+		writeFragment(OPTION_GROUP_START_FRAGMENT);
+		for (OptionItem item : groupItems) {
+			// The context is shared, so each item's attributes are set just before its
+			// fragment, overwriting those of the previous item.
+			initOptionTemplateContext(ctx, item);
+			renderOption(item);
+		}
+		writeFragment(OPTION_GROUP_END_FRAGMENT);
+	}
+
+	/**
+	 * Items are matched by identity, so equal values offered by different options tags are not
+	 * confused; an item listed in several groups is placed by the first of them.
+	 */
+	private Map<OptionItem, String> findGroupNames() {
+		Map<OptionItem, String> result = new IdentityHashMap<OptionItem, String>();
+		for (Map.Entry<String, List<OptionItem>> e : groups.entrySet()) {
+			for (OptionItem item : e.getValue()) {
+				if (!result.containsKey(item)) {
+					result.put(item, e.getKey());
+				}
+			}
+		}
+		return result;
+	}
+
 }
